The menu cursor can end up resting on an item that cannot be chosen, or on an item that does not exist. When an item is marked unselectable while the cursor is on it, the cursor stays there and is drawn on a greyed-out entry. Setting the position to a value outside the list is accepted, and the next step in the wrong direction then fails with an out-of-bounds error. The cursor should always sit on a real, choosable item whenever one exists. Out-of-range positions should be ignored, the same way out-of-range selectability settings already are.

The selector keeps a single index, mSelectedPosition, and a flag per item in mCanSelect. Of the methods that move the index, only selectNext and selectPrevious look at the flags. Each one steps the index around the ring and stops at the first item whose flag is true. The two setters that can leave the index in a bad state never look at the flags. setSelectedPosition stores whatever it is given. setSelectable changes a flag without checking whether the cursor is on that item right now.

That leaves two gaps. The first is that making the current item unselectable leaves the cursor where it is. Take three items with the cursor on 1, then call setSelectable(1, false). Today the position stays 1. paint draws the triangles next to an item the menu shows as unavailable, and getSelectedPosition returns 1 until the player moves. The program probably does this during setup. The opening screen marks save slots selectable only when they hold data, and it marks the special mode by availability. An empty first slot therefore keeps the cursor.

The second gap is range. setSelectedPosition(4) on a four-item selector stores 4. selectNext then raises it to 5. The wrap test only compares with equality against mSelectMax, so 5 is never folded back, and mCanSelect[5] throws on the first pass of the loop. Storing -1 and calling selectPrevious fails the same way at -2. Before that point, paint happily draws the cursor one step past the last item or one step before the first.

For range, I reject out-of-range positions in setSelectedPosition and keep the previous position. That matches setSelectable, which already ignores such positions, and getSelectable, which reads them as not selectable. I also think about wrapping the value with a modulo or clamping it to the nearest end. But silently turning 7 into 3 would hide a caller's mistake behind a plausible-looking cursor. Ignoring the value is already this class's convention. With the setter guarded, the index can only change through code that keeps it within 0 to mSelectMax - 1. The equality-based wraps in selectNext and selectPrevious then become safe as written, so I leave them alone.

For selectability, the simplest rule is this: whenever the cursor lands on or stays on an item that cannot be chosen, hand it on with selectNext. I apply the rule in setSelectable when the flag becomes false for the current position, and in setSelectedPosition when the requested item is unselectable. Reusing selectNext keeps one definition of "next choosable item", including wrap-around. It also covers the case where nothing is selectable. The loop runs mSelectMax steps, finds no true flag, and comes back to where it started, so the cursor stays put and nothing throws. No better answer exists in that case.

Callers see a visible difference, and the task asks for it. The opening screen marks each slot in turn. With three slots where 0 and 1 are empty, the cursor moves from 0 to 1 and then from 1 to 2. It rests on the first loaded slot instead of on empty slot 0. If the special mode becomes unavailable while the cursor is on it, the cursor moves on. The screen then sets the normal mode explicitly, and that request succeeds as long as normal mode is selectable. The save screen builds its data selector with all four items selectable and passes an index that is probably in 0 to 3, so it is unaffected. Marking an item selectable again never moves the cursor.

One edge case is an item turned off at the end of the list. That wraps the cursor to the first choosable item, just as pressing "next" would. A selector with zero items still works. Every setSelectedPosition call is ignored, and setSelectable never touches the array.

A test should check four things. It should build three items on position 1, make 1 unselectable, and expect position 2. It should make the last item unselectable while the cursor sits on it and expect a wrap to 0. It should request position 4 on a four-item selector and check that the position is unchanged and that selectNext does not throw. It should turn off every item and check that the cursor stays where it was.

@@ -61,7 +61,15 @@
 	}
 	//------------------------------------------------------------
 	public void setSelectedPosition(int pPos) {
+		// Out-of-range positions are ignored, the same as in setSelectable.
+		if ((pPos < 0) || (mSelectMax <= pPos)) {
+			return;
+		}
 		mSelectedPosition = pPos;
+		// An item that cannot be chosen hands the cursor on to the next one that can.
+		if (!mCanSelect[mSelectedPosition]) {
+			selectNext();
+		}
 	}
 	//------------------------------------------------------------
 	public int getSelectedPosition() {
@@ -96,6 +104,10 @@
 		// Out-of-range positions are ignored here and read as not selectable below.
 		if ((0 <= pPos) && (pPos < mSelectMax)) {
 			mCanSelect[pPos] = pFlg;
+			// The cursor must not stay on an item that has just become unselectable.
+			if (!pFlg && (pPos == mSelectedPosition)) {
+				selectNext();
+			}
 		}
 	}
 	//------------------------------------------------------------
